The price tests claim that a row's book button carries the screen's item_id to booking, but only one row on one screen is ever clicked: the third deep-cleaning row. The other deep-cleaning rows, both mattress cards, and the pest control rows are never clicked. A row wired to the wrong item, or to nothing, would go unnoticed. Every priced row on these screens should be checked to open the booking screen with that screen's own item_id. A failure should name the row that broke, since one screen can hold up to eight rows.

Today the tests read each pricing LinearLayout through `rows`, which turns every child into a "label = value" string built from `priceLabel` and `priceValue`. That pins the text and the order of the rows well. Booking is a different matter. In `deepCleaningShowsItsRoomPricesAndEachRowBooks` the test takes `pricings.getChildAt(2)`, clicks its `book_now`, and checks that `nextStarted(screen)` targets `BookServiceActivity` with "id of Home Deep Cleaning". That is a single row. The method name promises each row. The mattress, ant and general pest control rows are built the same way and are never clicked. The only other booking check goes through the screen's own `btnBookNow`.

This matters because booking is per row. Each inflated row gets its own click listener, and a mistake such as capturing a loop index or the wrong item would likely show up in some rows and not in others. Checking one chosen row cannot catch that. The mattress screen is where the risk is highest: one click fills two cards, `matress_pricings_linear` and `matress_pricings_linear2`, and the second card is easy to wire differently from the first.

I will write one private helper next to `rows` that walks the same pricing layout. For each child it clicks that child's `book_now`, takes the next started intent, and asserts both the target class and the `item_id` extra. Each assertion gets a message with the row's `priceLabel` text, so a failure says "2 Mattresses" rather than just showing two strings that differ. The other option is to copy the three click-and-assert lines into every test for every row index. That is exactly the repetition that made the current test settle for one row. A loop over `getChildCount()` follows the shape of `rows` and adapts to any row count without edits.

`nextStarted` probably declares a checked exception: the two tests that call it already declare `throws Exception`, and the two that do not call it do not declare it. So the helper declares `throws Exception` too. The mattress test, which will now call the helper, also needs `throws Exception` on its signature. Both tests that already book keep their existing checks. The third-row assertion in the deep-cleaning test stays, and the general pest control `btnBookNow` check stays. The new row checks run before that button click so that `nextStarted` returns the intent from the matching click.

Take the mattress screen as an example. Under the present lines, clicking `matressCleanPrices` and reading the two cards is all that happens, and no booking intent is ever produced. Under the new lines, the helper clicks the four double-bed rows and then the four single-bed rows, and expects "id of Mattress Steam Cleaning" eight times. For the ant screen, the three rows "1 BHK", "2 BHK" and "3 BHK" each have to yield "id of ANT Control". For deep cleaning, all four rows are clicked, including "4 BHK & Above", which shows On Inspection. The test name already says every row books, and the rows are probably the same inflated layout whatever their value.

One edge case is a layout that ends up with no children. There the helper would pass without checking anything. That is acceptable here because every call site has already asserted a non-empty row list or an exact row count before calling it. Sump Cleaning is left out on purpose. Its "Upon Inspection" band is a row whose booking behaviour the existing lines say nothing about, so I will not invent an expectation for it. Kitchen Cleaning is left out as well, because only its row count is pinned.

The file's header comment says a row's book button and `btnBookNow` pass the screen's item_id. That stays true, and now holds for every row that is checked. The comment on the mattress test is widened to mention that both cards' rows book. No call sites outside this class use these private helpers, so nothing else has to change.

@@ -49,6 +49,21 @@
         return rows;
     }
 
+    /** Clicks every row's book button and checks that each one books the given item. */
+    private static void assertEachRowBooks(Activity activity, int pricingsId, String itemId) throws Exception {
+        // Every row has its own click listener, so each one is clicked and its intent read in turn.
+        // The row label is the assertion message, so a failure names the row that booked wrongly.
+        LinearLayout pricings = activity.findViewById(pricingsId);
+        for (int i = 0; i < pricings.getChildCount(); i++) {
+            View row = pricings.getChildAt(i);
+            String label = String.valueOf(((TextView) row.findViewById(R.id.priceLabel)).getText());
+            row.findViewById(R.id.book_now).performClick();
+            Intent booking = nextStarted(activity);
+            assertEquals(label, BookServiceActivity.class.getName(), booking.getComponent().getClassName());
+            assertEquals(label, itemId, booking.getStringExtra("item_id"));
+        }
+    }
+
     @Test
     public void deepCleaningShowsItsRoomPricesAndEachRowBooks() throws Exception {
         HomeCleaningDetailsActivity screen = open(HomeCleaningDetailsActivity.class, "Home Deep Cleaning");
@@ -70,13 +85,16 @@
         Intent booking = nextStarted(screen);
         assertEquals(BookServiceActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals("id of Home Deep Cleaning", booking.getStringExtra("item_id"));
+
+        // Every other room row, On Inspection included, must book the same item.
+        assertEachRowBooks(screen, R.id.deepclean_pricings_linear, "id of Home Deep Cleaning");
     }
 
     @Test
-    public void mattressCleaningFillsTheDoubleAndTheSingleBedCards() {
+    public void mattressCleaningFillsTheDoubleAndTheSingleBedCards() throws Exception {
         // One click fills two cards, double bed first and single bed second, each with its own
         // heading. The single-bed price of ₹ 1,199 for 2 mattresses is the value DBHelperTest
-        // reads from the table.
+        // reads from the table. The rows of both cards must book the mattress item.
         HomeCleaningDetailsActivity screen = open(HomeCleaningDetailsActivity.class, "Mattress Steam Cleaning");
         screen.findViewById(R.id.matressCleanPrices).performClick();
 
@@ -86,6 +104,9 @@
         assertEquals("Category - Single Bed", text(screen, R.id.matress_pricetype2));
         assertEquals(Arrays.asList("1 Mattress = ₹ 999", "2 Mattresses = ₹ 1,199", "3 Mattresses = ₹ 1,699", "4 Mattresses = ₹ 2,199"),
                 rows(screen, R.id.matress_pricings_linear2));
+
+        assertEachRowBooks(screen, R.id.matress_pricings_linear, "id of Mattress Steam Cleaning");
+        assertEachRowBooks(screen, R.id.matress_pricings_linear2, "id of Mattress Steam Cleaning");
     }
 
     @Test
@@ -113,6 +134,8 @@
         ants.findViewById(R.id.pestControlPrices).performClick();
         assertEquals(View.VISIBLE, ants.findViewById(R.id.pestcontrol_price_cardview).getVisibility());
         assertEquals(Arrays.asList("1 BHK = ₹ 650", "2 BHK = ₹ 850", "3 BHK = ₹ 950"), rows(ants, R.id.pestcontrol_pricings_linear));
+        // Each ant row books the ant item, not the general one.
+        assertEachRowBooks(ants, R.id.pestcontrol_pricings_linear, "id of ANT Control");
 
         PestControlDetailsActivity general = open(PestControlDetailsActivity.class, "General Pest Control");
         // General Pest Control shows its own service-time resource and three rows under Room Type.
@@ -121,6 +144,8 @@
         general.findViewById(R.id.pestControlPrices).performClick();
         assertEquals("Room Type", text(general, R.id.pestcontrol_pricetype));
         assertEquals(3, rows(general, R.id.pestcontrol_pricings_linear).size());
+        // The rows are checked before btnBookNow, so each click is matched with its own intent.
+        assertEachRowBooks(general, R.id.pestcontrol_pricings_linear, "id of General Pest Control");
         general.findViewById(R.id.btnBookNow).performClick();
         assertEquals("id of General Pest Control", nextStarted(general).getStringExtra("item_id"));
     }
